The launch splash gives its page three seconds from the moment loading begins, so a page that arrives slowly is barely seen, and one that fails to load leaves an error on screen until the time is up. The countdown also keeps going when the user switches away, and the app then opens its next screen from the background. The page should get its full three seconds once loaded, with at most three seconds spent waiting for it. A failed load should move on at once. Time away from the splash should not count, and nothing should open until the user returns.

The present SplashTimer is a Thread whose run sleeps for 3000 milliseconds, looks at isCancelled and calls enterMainActivity. That is one fixed delay with a single question at the end. It has no idea whether the page has appeared, whether it failed, or whether the splash is still what the user is looking at. All three weaknesses come from there.

The first is display time. The header comment describes the timer as starting together with the page, and onPageFinished only calls its super method, so the end of loading has no influence on the countdown. If the page finishes 2500 milliseconds after the timer starts, the user sees it for about 500 milliseconds. On a slower connection the splash may close before anything is drawn, and the page has been fetched for nothing.

The second is leaving the app. onResume does its permission check, but nothing in the timer reacts to the activity going to the background. Say the page finishes at 1000 milliseconds, the user presses home at 2000 and comes back at 10000. Under the present lines the thread wakes at about 3000, finds isCancelled false and navigates while another app is in front. Depending on the platform version that either throws a screen over what the user is doing or is quietly refused, and since enterMainActivity acts only on its first call, a refused start would not be tried again.

I want the timer to have two stages. The first is a wait for the page, limited to three seconds; the second is three seconds of display, beginning when the page finishes. Keeping the wait at three seconds means a page that never answers still lets the user through after the same time as today. The price is that a page arriving at the last moment can stretch the splash to about six seconds in the foreground. I accept that, because half a second of a page serves nobody, and back press remains the quick way out.

With that, the page that finishes at 2500 milliseconds stays until about 5500. A fast one that finishes at 400 stays until about 3400 instead of 3000. In the second example the page has used 1000 of its 3000 milliseconds when the user leaves at 2000, so 2000 are left; the countdown continues at 10000 and the next screen opens at about 12000, in front of the user.

I could keep the thread and add a lock, or interrupt the sleep, but pausing and extending a sleeping thread means coordinating fields between two threads for work that is entirely about the UI. A Runnable posted to a Handler on the main looper is simpler: a pause removes the callback, a continuation posts it again with whatever is left, and cancelling truly takes it off the queue instead of letting a sleeper wake up to do nothing. The page callbacks and the activity's lifecycle methods arrive on the same thread, so ordinary fields are enough.

This also changes the reason for synchronized on enterMainActivity. Its comment says the timer thread and back press can race, and once the timer runs on the UI thread that is no longer true. I drop the keyword and correct the comment. The entered flag has to stay, since back press and the timer can still both call the method, one after the other, and only the first may navigate.

Whether the splash is in front needs its own flag, set in onResume and cleared in onPause. The permission result can be delivered before the activity is resumed, and initial loading may well happen that early too, so asking the timer to start cannot always mean that it runs. I let start do nothing unless the activity is in front, and let onResume call start on any timer that exists. Calling it on a running countdown is harmless because it checks that first. I choose onPause over onStop because it is the exact counterpart of onResume, and a window covering the splash hides the page as well.

For the page there are two events. onPageFinished begins the display stage, and onReceivedError ends the waiting with no display time. A failed load normally reports the error and then a finish for the error page, so whichever comes first has to win; otherwise the finish would grant three seconds to the error page. A flag in the timer records that the page is settled and ignores anything later. The same flag keeps a repeated finish from giving the page another three seconds.

I override the older onReceivedError signature with the error code and failing address on purpose. On recent platforms the newer request-based callback forwards to it only for the main frame, so a broken image inside an otherwise good page does not throw the user off the splash. The older form is deprecated, but it works on every version and needs no version check. An HTTP error status is not reported through it, so a server's own error page is treated as a page and gets its three seconds.

Following a link must still keep the user on the splash. The header comment says that a tap stops the timer, and stopping leaves splashTimer null. Both page callbacks check for null, so the linked page finishing or failing cannot bring the countdown back. I keep the method names start and cancel so that whatever starts and stops the timer today can go on doing so unchanged.

A page may also finish or fail while the app is in the background. Settling sets the new remaining time and calls start, which declines because the splash is not in front. On return a loaded page therefore has all of its three seconds, and a failed one has zero left, so the user moves on as soon as onResume runs. For the arithmetic I use SystemClock.uptimeMillis, the clock that postDelayed itself follows, and clamp the remainder at zero in case a pause arrives when the callback is already due.

Tests should pin down the timing with a controlled main looper: a late finish gives a full three seconds, silence gives up after three, a failure moves on directly even when a finish follows, and a pause in either stage keeps exactly the remaining time. A link tap followed by a finish must not navigate. An existing test calls onRequestPermissionsResult on the splash directly; the signature is untouched, but if that test also waits for navigation without resuming the activity, it should be checked, because the countdown is now held until the splash is in front.

The choice of destination stays exactly as it is, since only the comment and the signature line above the entered check change. The sleep in run is the use of ThreadKit that goes away with the thread, so its import goes too, and Handler, Looper and SystemClock come in from the platform. The header comment speaks of a three-second timer thread, which would be false, so I rewrite that sentence to describe the two stages and the pausing.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch splash: once storage permissions are held, doLoad runs the application's
- * post-launch tasks, shows a splash web page and starts a three-second timer thread that then
- * calls enterMainActivity. Tapping a link in the page shows the header bar and stops the timer so
+ * post-launch tasks, shows a splash web page and starts a timer on the UI thread that ends in
+ * enterMainActivity. The timer waits up to three seconds for the page and then shows it for three
+ * seconds; a page that fails to load is left at once. Time during which the activity is paused
+ * does not count. Tapping a link in the page shows the header bar and stops the timer so
  * the user stays, while back press leaves at once. enterMainActivity picks the features
  * introduction on a first launch with a non-Chinese locale, otherwise MainActivity. The
  * splashLoaded and entered flags make loading and leaving happen at most once across the
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,7 +35,6 @@
 import com.melsatra.elecom.ui.base.LayoutId;
 import com.melsatra.elecom.ui.home.MainActivity;
 import com.melsatra.elecom.util.IntentKit;
-import com.melsatra.elecom.util.ThreadKit;
 import com.melsatra.elecom.util.UIKit;
 import com.melsatra.elecom.widget.HeaderBar;
 import com.melsatra.elecom.widget.dialog.CommonTipDialog;
@@ -50,7 +54,20 @@
 
     public static final Logger logger = Logger.getLogger(SplashActivity.class);
 
+	/**
+	 * Longest wait for the splash page before going on without it.
+	 */
+	private static final long LOAD_LIMIT_MILLIS = 3000;
+	/**
+	 * How long a loaded splash page is shown.
+	 */
+	private static final long SHOW_MILLIS = 3000;
+
 	private boolean entered;
+	/**
+	 * True between onResume and onPause; the splash timer only runs during that time.
+	 */
+	private boolean inFront;
 	/**
 	 * Set on the first doLoad, so later calls from onResume or the permission result do nothing.
 	 */
@@ -83,8 +100,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		inFront = false;
+		if (splashTimer != null) {
+			splashTimer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Continues a countdown that was paused, or that was requested before the first resume.
+		if (splashTimer != null) {
+			splashTimer.start();
+		}
 		// Covers permissions granted outside the request dialog, for example in the app settings
 		// opened from the denial dialog, by loading on return.
 		if (!splashLoaded && PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -117,6 +148,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// No timer is left once the user has followed a link, so linked pages change nothing.
+				if (splashTimer != null) {
+					splashTimer.onPageShown();
+				}
+			}
+
+			/**
+			 * This older overload is used because it reports failures of the page itself only, not
+			 * those of single images or scripts in it.
+			 */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (splashTimer != null) {
+					splashTimer.onPageFailed();
+				}
 			}
 		});
 	}
@@ -172,10 +219,10 @@
 	}
 
 	/**
-	 * Synchronized together with the entered flag because the timer thread and the UI thread's
-	 * back press can both call it; only the first call navigates.
-	 */
-	private synchronized void enterMainActivity() {
+	 * Called on the UI thread by both the timer and back press; the entered flag lets only the
+	 * first call navigate.
+	 */
+	private void enterMainActivity() {
 		if (!entered) {
 			entered = true;
 			// The flag is set before navigating, so the introduction appears only once;
@@ -204,25 +251,76 @@
 		}
 	}
 
-	private class SplashTimer extends Thread {
+	/**
+	 * Counts only the time the splash is in front of the user: first the limited wait for the
+	 * page, then the time the page is shown. Everything here runs on the UI thread.
+	 */
+	private class SplashTimer implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
 
 		/**
-		 * Volatile because cancel is called from the UI thread while run reads it on the timer
-		 * thread; cancelling does not wake the sleep, it only skips the navigation after three
-		 * seconds.
+		 * Milliseconds that were left when the countdown was last started or paused.
 		 */
-		private volatile boolean isCancelled;
+		private long remaining = LOAD_LIMIT_MILLIS;
+
+		private long startedAt;
+
+		private boolean running;
+
+		/**
+		 * Set by the first page result. A failed load is also reported as finished afterwards,
+		 * and that must not give the error page any time.
+		 */
+		private boolean pageSettled;
 
 		@Override
 		public void run() {
-			ThreadKit.sleep(3000);
-			if (!isCancelled) {
-				enterMainActivity();
+			running = false;
+			enterMainActivity();
+		}
+
+		/**
+		 * Starts or continues the countdown; does nothing while the activity is not in front,
+		 * since onResume calls it again.
+		 */
+		public void start() {
+			if (inFront && !running) {
+				running = true;
+				startedAt = SystemClock.uptimeMillis();
+				handler.postDelayed(this, remaining);
+			}
+		}
+
+		public void pause() {
+			if (running) {
+				running = false;
+				handler.removeCallbacks(this);
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				remaining = Math.max(0, remaining - elapsed);
+			}
+		}
+
+		public void onPageShown() {
+			settlePage(SHOW_MILLIS);
+		}
+
+		public void onPageFailed() {
+			settlePage(0);
+		}
+
+		private void settlePage(long showMillis) {
+			if (!pageSettled) {
+				pageSettled = true;
+				pause();
+				remaining = showMillis;
+				start();
 			}
 		}
 
 		public void cancel() {
-			isCancelled = true;
+			running = false;
+			handler.removeCallbacks(this);
 		}
 	}
 
